Chat timestamps always show the time of day on a 12-hour clock with an AM/PM marker, both in the full message time and in the shorter label. Screens for readers who use a 24-hour clock have no way to get anything else.

Let a caller of formatMessageTime or formatMessageTimeLabel ask for 24-hour time. The choice should apply wherever a time of day appears: today, yesterday, the day before, earlier this week and older dates. Callers that do not ask, including any written in Java, must keep compiling and get exactly today's text.

Every branch of formatMessageTime that I need to touch spells out its own pattern, and each of those patterns contains "aa h:mm". Today's messages use it alone, the yesterday and day-before branches pass its result into a string resource, and the last two branches prepend "EE" or "yyyy/MM/dd". formatMessageTimeLabel uses the same "aa h:mm" for today's messages. The only parameter of either function is the timestamp, so a caller has no influence on the clock style.

The need follows directly from that. A screen that wants 15:05 rather than an afternoon marker followed by 3:05 would have to bypass these functions and rebuild the day comparison itself. That would duplicate the part that is easy to get wrong, such as the strict comparison that sends a message stamped exactly at midnight to the yesterday branch. The clock style should therefore be an input to the existing functions, with the choice of day left as it is.

I add a Boolean parameter, use24Hour, to both functions and give it the default false. Kotlin callers that pass only the timestamp still compile and get the 12-hour patterns. Some callers may be Java code, which does not see Kotlin default values, so I also put @JvmOverloads on both functions. That keeps a method taking only a Long, which also means that code already compiled against the one-argument form still links.

The obvious alternative is to read the device's 24-hour setting inside these functions. I decide against it because it would change the text on existing screens without any caller asking, and the task requires the present text to stay. It would also make the output depend on one more piece of device state, which makes it harder to test. A caller that wants to follow the device setting can read it and pass the result in, so the parameter does not rule that out.

Another option is to let callers pass a pattern string. That is too open: a caller could pass a pattern with a date in it, and the yesterday text or the weekday branch would then show a confusing mixture. There are only two sensible clock styles here, so a Boolean is enough. I also do not want separate 24-hour versions of the two functions, because the chain of day comparisons would then exist twice for each of them.

To keep the branches consistent, a small private function, getClockPattern, returns "HH:mm" or "aa h:mm". formatMessageTime calls it once at the top and uses the result in all five branches, with string templates for the weekday and the full date. With use24Hour false, "EE $clockPattern" expands to "EE aa h:mm" and the dated template to "yyyy/MM/dd aa h:mm", which are character for character the patterns used now. If the clock format is ever adjusted again, there is one place to do it.

Take a message sent today at 15:05. At present formatMessageTime formats it with "aa h:mm", which in an English locale gives something like "PM 3:05", and the new code gives the same when use24Hour is left out. With use24Hour set to true the pattern is "HH:mm" and the text is "15:05". If the same message was sent yesterday, the im_send_time_yesterday resource receives "15:05" as its argument instead of "PM 3:05", and the wording around it does not change.

The hour after midnight is the case where a wrong pattern letter would show. A message from 00:05 today is written as 12:05 with a morning marker under "aa h:mm", and as "00:05" under "HH:mm". The capital H matters, because a lowercase h without the marker would make 00:05 and 12:05 look identical. I also use two digits for the hour, so that 09:07 does not become 9:07. The patterns look like SimpleDateFormat patterns, and formatTime probably hands them to that class, but it is worth checking that it accepts "HH" as expected.

formatMessageTimeLabel needs less. Its comment says that yesterday and the day before show only a word and that this week shows only the weekday, so the clock style has nothing to affect in those cases. Only the branch for today's messages uses the new pattern. I state this in the parameter's documentation, because a caller who passes true and sees no difference on an older message could otherwise take it for a bug. The comment at the top of the file should mention the choice as well.

A test should pin both halves of the behaviour. Without the new argument, each branch of formatMessageTime should give the same text as an explicit false, and the same text as formatting with the present literal pattern. With true, each of the five branches should contain the 24-hour time and no marker, with 00:05 and 15:05 as inputs. For the label, today's message should change with the argument, while yesterday's should be equal for both values. The timestamps have to be built relative to getTodayStartMillis, since the branches depend on the current day, and the earlier-this-week branch can only be reached on some weekdays.

@@ -2,7 +2,8 @@
  * Turns a message timestamp into a chat label by comparing it against the start of today and the
  * start of the current Monday-based week, both taken from the device's default Calendar.
  * formatMessageTime gives a full time string for the message itself, while formatMessageTimeLabel
- * gives a shorter label.
+ * gives a shorter label. Both write the time of day on a 12-hour clock by default, and on a
+ * 24-hour clock when the caller asks for it.
  */
 package com.lorsato.im.common.utils
 
@@ -35,31 +36,48 @@
     return weekStartCalendar.timeInMillis
 }
 
-fun formatMessageTime(time: Long): String {
+/**
+ * Pattern for the time of day, shared by every text that shows one.
+ * The 12-hour form puts the AM/PM marker in front; the 24-hour form needs no marker.
+ */
+private fun getClockPattern(use24Hour: Boolean): String {
+    return if (use24Hour) "HH:mm" else "aa h:mm"
+}
+
+/**
+ * Full time text for a message.
+ *
+ * @param time message timestamp in milliseconds
+ * @param use24Hour true to write the time of day as 15:05, false to use the 12-hour clock with
+ * its AM/PM marker
+ */
+@JvmOverloads
+fun formatMessageTime(time: Long, use24Hour: Boolean = false): String {
+    val clockPattern = getClockPattern(use24Hour)
     return getTodayStartMillis().let {
         when {
             // The comparison is strict, so a message stamped exactly at midnight goes to the next
             // branch as yesterday, because it - time is 0.
             time > it -> {
-                formatTime(time, "aa h:mm")
+                formatTime(time, clockPattern)
             }
             // For example, with today starting at midnight, a message sent 23:30 before then
             // (yesterday at 00:30) gives it - time of 84,600,000 ms, which is under 86,400,000, so
             // it counts as yesterday.
             it - time < 24 * 60 * 60 * 1000 -> {//昨天的消息
-                String.format(LorsatoApp.getApp().getString(R.string.im_send_time_yesterday), formatTime(time, "aa h:mm"))
+                String.format(LorsatoApp.getApp().getString(R.string.im_send_time_yesterday), formatTime(time, clockPattern))
             }
             it - time < 2 * 24 * 60 * 60 * 1000 -> {//前天的消息
-                String.format(LorsatoApp.getApp().getString(R.string.im_send_time_tdby), formatTime(time, "aa h:mm"))
+                String.format(LorsatoApp.getApp().getString(R.string.im_send_time_tdby), formatTime(time, clockPattern))
             }
             // Reached only for messages at least two days before today's start. On a Wednesday,
             // the week start is Monday midnight, which the earlier branches already cover, so this
             // branch only catches days earlier in a longer week, such as Monday to Thursday when
             // today is Sunday.
             time > getWeekStartMillis() ->
-                formatTime(time, "EE aa h:mm")
+                formatTime(time, "EE $clockPattern")
             else ->
-                formatTime(time, "yyyy/MM/dd aa h:mm")
+                formatTime(time, "yyyy/MM/dd $clockPattern")
         }
     }
 }
@@ -67,14 +85,20 @@
 /**
  * 根据今天，昨天，前天，本周
  * 去格式化消息发送的时间
+ *
+ * @param time message timestamp in milliseconds
+ * @param use24Hour true to write the time of day as 15:05, false to use the 12-hour clock with
+ * its AM/PM marker. Only today's messages show a time of day here, so it has no effect on
+ * earlier ones.
  */
-fun formatMessageTimeLabel(time: Long): String {
+@JvmOverloads
+fun formatMessageTimeLabel(time: Long, use24Hour: Boolean = false): String {
     // Uses the same day buckets as formatMessageTime, but yesterday and the day before show only a
     // word, and this week shows only the weekday.
     return getTodayStartMillis().let {
         when {
             time > it -> {
-                formatTime(time, "aa h:mm")
+                formatTime(time, getClockPattern(use24Hour))
             }
             it - time < 24 * 60 * 60 * 1000 -> {
                 getStringSafe(R.string.im_yeaterday)
